The order status update sends every pending order id in one request, and the outcome is all or nothing. A long backlog becomes one very long id list and one signature. One failed request leaves every order untracked and pending, even orders the server would have accepted on their own. I want an option to cap how many ids go into one request. Batches should be posted in turn, and the orders of every accepted batch should be tracked and cleared. Posting stops at the first failure. Without the option, behaviour must stay exactly as it is today.

Today the task copies the caller's ids into a HashSet and joins all of them with commas in updateOrderStatus. It signs the joined string together with the app, client, SDK and user fields and posts everything in a single request to clt_status_done. The code from the response body becomes the WAResult code. onUpdateResult then switches on that code. Only on HTTP_OK does it walk over every id in orderIds, track a ghw_payment event from the pending entry, and call removeReport and deleteReport. Any other code means nothing is tracked, and clearReporting runs either way.

So one request carries the whole backlog, and one failure leaves the whole backlog pending. PayReportManager builds the task from targetKeys and calls execute() with no arguments, so the size of the set is whatever happened to pile up. If that request fails, through an IOException, a JSONException or a non-200 reply, every order stays pending, even when only the size or one entry caused the trouble. There is no way to split the work.

I want an optional limit on the number of ids per request. With a limit, the ids are posted in batches, one after another. The task remembers the ids of every batch the server confirms with code 200, and only those are tracked and removed. The first failing batch ends the loop, and its result becomes the task's result. The batches after it are not sent, so they stay pending for the next report cycle just as they would today.

I add a second constructor that takes the limit as an int. The existing two-argument constructor delegates to it with zero, and zero or less means no limit. The call in PayReportManager keeps compiling and keeps its behaviour: with no limit there is exactly one batch holding every id. That batch is joined, signed and posted the same way as now. The request parameters and the signature sequence do not change. A batch is signed over its own joined ids, which is exactly what the server already checks for a single request, so no protocol changes.

The posting code itself barely moves. The body of today's updateOrderStatus becomes a private postBatch that takes a List of ids. Inside it, the loop that builds the comma-joined string runs over the batch instead of this.orderIds. The signature, the parameter map, the URL, the HTTP handling and the catch blocks stay as they are. Its empty check also stays: an empty batch returns 400 with "No order to update" and posts nothing. updateOrderStatus keeps its signature and becomes the loop. It still ignores its varargs, as it does now.

The batching walks this.orderIds and starts a new list whenever the current one has reached the limit. After the walk it always appends the last list, even when that list is empty. This keeps the empty case exactly as it is today without a second check: an empty set gives one empty batch, postBatch answers 400 "No order to update", nothing is confirmed, and onUpdateResult tracks nothing. Since there is always at least one batch, the result returned from the loop is never null.

The loop breaks as soon as a batch's code is not HTTP_OK. This includes the MD5 failure path, where postBatch returns a WAResult with no code set; that default is probably not 200, so the loop stops there too. MD5 being unavailable would fail every batch alike, so stopping at the first one loses nothing. A confirmed batch has all its ids added to a new confirmedIds set. The field is written in doInBackground and read in onPostExecute. AsyncTask hands the result over in a way that makes those writes visible on the main thread, so a plain HashSet is enough.

onUpdateResult can no longer decide on the result code alone. After a partial success the returned result is the failing batch's non-200 result, yet earlier batches were accepted. Those orders must be tracked and cleared, or they would be reported again and the server would see them twice. The switch on result.getCode() becomes a check that confirmedIds is not empty. Inside it, the loop still walks orderIds in the task's own set order but skips ids that are not confirmed. That keeps the tracking order identical to today's when everything succeeds. The body of the loop, with the event builder, the track call and removeReport followed by deleteReport, stays the same, only less deeply indented. The comment about a null appContext still holds and moves up with the check.

I considered two alternatives. One is to retry a failed batch inside the task, but that is a different policy from what I want. The owner already re-reports pending orders, and a retry would hide server refusals. The other is to keep the switch and fake a 200 code whenever anything was confirmed. That would make the returned WAResult lie about the last request, which matters to anyone reading the result. An explicit set of confirmed ids says what actually happened.

Example: the ids are a, b and c, with no limit. Today and after the change, there is one request carrying the three ids joined in set order, for instance "a,b,c", signed over that string. On a 200 body code, all three are tracked and removed. On any failure, none are, and the result carries the failure code and message as now.

Example with a limit of 2: the set order yields batches [a, b] and [c]. Today there would be one request for all three. Now "a,b" is posted first. Suppose the body code is 200, then c's request fails with an IOException. a and b land in confirmedIds, and the result is 400 "Http request error." onUpdateResult tracks and removes a and b, leaves c pending, and calls clearReporting. If instead the first batch fails, the second is never sent, nothing is tracked, and the result is that first failure.

Other edge cases: a limit of 1 posts each id alone. A limit larger than the set behaves like no limit. A negative limit is treated like zero. The set order is still arbitrary, as the HashSet comment says, so which ids share a batch is not fixed. That matters only for which orders wait after a failure, and every id is still sent at most once per run. The header comment and the doc comment of updateOrderStatus change to describe batches and the stop-at-first-failure rule. New imports are needed for ArrayList and List.

Tests should pin down several things. With the two-argument constructor, the posted orderIds string and the signature are the same as before. With a limit, the number of requests equals the set size divided by the limit, rounded up. A failure in a later batch still tracks and removes the ids of earlier batches, and no request is sent after a failed one. An empty set posts nothing and yields 400 "No order to update". clearReporting is called in every case.

@@ -1,9 +1,11 @@
 /*
  * Posts a set of order ids to the clt_status_done endpoint and then tracks each one as a payment
- * event. The ids are copied into a set when the task is built; in the background they are joined
- * with commas, signed with an MD5 of the app, client, SDK, ids and user fields and posted. On a
- * 200 reply each order is looked up in the owner's pendingReports, tracked as a ghw_payment event
- * and passed to removeReport and deleteReport. clearReporting is called after every result.
+ * event. The ids are copied into a set when the task is built; in the background they are split
+ * into batches (one batch unless a per-request limit is given), and each batch is joined with
+ * commas, signed with an MD5 of the app, client, SDK, ids and user fields and posted. Every order
+ * of a batch that gets a 200 reply is looked up in the owner's pendingReports, tracked as a
+ * ghw_payment event and passed to removeReport and deleteReport. Posting stops at the first
+ * failed batch. clearReporting is called after every result.
  */
 package com.wa.sdk.wa.pay;
 
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,15 @@
      * signature can list the ids in any order.
      */
     private final Set<String> orderIds = new HashSet<>();
+    /**
+     * Largest number of ids sent in one request; zero or less sends all ids in a single request.
+     */
+    private final int maxIdsPerRequest;
+    /**
+     * Ids whose batch the server answered with code 200. Filled in the background and read in
+     * onUpdateResult.
+     */
+    private final Set<String> confirmedIds = new HashSet<>();
 
     @Override
     protected WAResult doInBackground(String... orderIds) {
@@ -51,18 +64,58 @@
     }
 
     public OrderStatusUpdateTask(PayReportManager owner, Set<String> orderIds) {
+        this(owner, orderIds, 0);
+    }
+
+    /**
+     * @param maxIdsPerRequest largest number of ids posted in one request; zero or less posts
+     *                         all ids together
+     */
+    public OrderStatusUpdateTask(PayReportManager owner, Set<String> orderIds, int maxIdsPerRequest) {
         this.owner = owner;
+        this.maxIdsPerRequest = maxIdsPerRequest;
         // The caller's set is copied, so later changes to it do not affect this task.
         this.orderIds.addAll(orderIds);
     }
 
     /**
-     * The ids come from the set filled in the constructor.
+     * The ids come from the set filled in the constructor. They are split into batches of at
+     * most maxIdsPerRequest ids (a single batch when the limit is zero or less) and posted one
+     * batch after another. The ids of every batch answered with code 200 go into confirmedIds.
+     * Posting stops at the first batch that fails and its result is returned; otherwise the
+     * result of the last batch is returned.
      */
     protected WAResult updateOrderStatus(String... orderIds) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String orderId : this.orderIds) {
+            if (maxIdsPerRequest > 0 && current.size() >= maxIdsPerRequest) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(orderId);
+        }
+        // With no ids this adds one empty batch, which postBatch answers with 400.
+        batches.add(current);
+
+        WAResult waResult = null;
+        for (List<String> batch : batches) {
+            waResult = postBatch(batch);
+            if (HttpURLConnection.HTTP_OK != waResult.getCode()) {
+                break;
+            }
+            confirmedIds.addAll(batch);
+        }
+        return waResult;
+    }
+
+    /**
+     * Posts one batch of ids and returns the server's answer for it.
+     */
+    private WAResult postBatch(List<String> batchIds) {
         WAResult waResult = new WAResult();
         // With no ids nothing is posted and the result carries 400.
-        if (this.orderIds.isEmpty()) {
+        if (batchIds.isEmpty()) {
             waResult.setCode(400);
             waResult.setMessage("No order to update");
             return waResult;
@@ -70,7 +123,7 @@
 
             // Example: ids a and b give "a,b," and removing the last comma leaves "a,b".
             StringBuilder builder = new StringBuilder();
-            for (String orderId : this.orderIds) {
+            for (String orderId : batchIds) {
                 builder.append(orderId).append(",");
             }
             builder.deleteCharAt(builder.lastIndexOf(","));
@@ -139,40 +192,41 @@
 
     protected void onUpdateResult(WAResult result) {
         super.onPostExecute(result);
-        switch (result.getCode()) {
-            case HttpURLConnection.HTTP_OK:
-                // If the owner's appContext returns null, no events are tracked and no report is
-                // removed, but clearReporting still runs.
-                Context context = owner.appContext.get();
-                if(null != context) {
-                    for (String orderId : orderIds) {
-                        // The event reads amount, currency, platform, coin amount and product name
-                        // from the pending entry for this id.
-                        WAPayReportBean order = owner.pendingReports.get(orderId);
-                        WAEvent event = new WAEvent.Builder()
-                                .setDefaultEventName("ghw_payment")
-                                .setDefaultValue(WAUtil.microsToDollar(order.getDefaultAmountMicros()))
-                                .addDefaultEventValue("transactionId", orderId)
-                                .addDefaultEventValue("paymentType", order.getPlatform())
-                                .addDefaultEventValue("currencyType", order.getDefaultCurrency())
-                                .addDefaultEventValue("currencyAmount", WAUtil.microsToDollar(order.getDefaultAmountMicros()))
-                                .addDefaultEventValue("virtualCoinAmount", order.getVirtualCoinAmount())
-                                .addDefaultEventValue("virtualCurrency", order.getVirtualCurrency())
-                                .addDefaultEventValue("iapName", order.getExtra("productName"))
-                                .addDefaultEventValue("iapAmount", 1)
-                                .addDefaultEventValue("level", WASdkProperties.getInstance().getLevel())
-                                .disableChannel("WINGA")
-                                .build();
-                        event.track(context);
-                        // Tracking comes before removeReport and deleteReport, so the pending
-                        // entry is read before the owner drops it.
-                        owner.removeReport(orderId);
-                        owner.deleteReport(orderId);
+        // Only ids whose batch was confirmed with code 200 are tracked and removed, even when a
+        // later batch failed; ids of a failed or unsent batch stay pending. If the owner's
+        // appContext returns null, no events are tracked and no report is removed, but
+        // clearReporting still runs.
+        if (!confirmedIds.isEmpty()) {
+            Context context = owner.appContext.get();
+            if(null != context) {
+                for (String orderId : orderIds) {
+                    if (!confirmedIds.contains(orderId)) {
+                        continue;
                     }
+                    // The event reads amount, currency, platform, coin amount and product name
+                    // from the pending entry for this id.
+                    WAPayReportBean order = owner.pendingReports.get(orderId);
+                    WAEvent event = new WAEvent.Builder()
+                            .setDefaultEventName("ghw_payment")
+                            .setDefaultValue(WAUtil.microsToDollar(order.getDefaultAmountMicros()))
+                            .addDefaultEventValue("transactionId", orderId)
+                            .addDefaultEventValue("paymentType", order.getPlatform())
+                            .addDefaultEventValue("currencyType", order.getDefaultCurrency())
+                            .addDefaultEventValue("currencyAmount", WAUtil.microsToDollar(order.getDefaultAmountMicros()))
+                            .addDefaultEventValue("virtualCoinAmount", order.getVirtualCoinAmount())
+                            .addDefaultEventValue("virtualCurrency", order.getVirtualCurrency())
+                            .addDefaultEventValue("iapName", order.getExtra("productName"))
+                            .addDefaultEventValue("iapAmount", 1)
+                            .addDefaultEventValue("level", WASdkProperties.getInstance().getLevel())
+                            .disableChannel("WINGA")
+                            .build();
+                    event.track(context);
+                    // Tracking comes before removeReport and deleteReport, so the pending
+                    // entry is read before the owner drops it.
+                    owner.removeReport(orderId);
+                    owner.deleteReport(orderId);
                 }
-                break;
-            default:
-                break;
+            }
         }
         owner.clearReporting();
     }
